The pending-applications list wires its accept and reject buttons through two nearly identical anonymous listeners, and the "team complete" dialog repeats the same close handler twice. Each pair should share one handler, so the close behaviour or the request call only ever needs changing in one place.

When a row is bound, `btnAceptar` and `btnRechazar` each get their own anonymous `View.OnClickListener`. The two bodies differ only in the action code passed to `tratarPostulacion`, 1 or 2, and both capture the same `participante` and row `view`. The completion dialog shows the same pattern even more plainly: the `cerrarD` icon and the dialog's `btnAceptar` both get a fresh listener whose body is the identical pair `dialog.cancel(); dialogPadre.cancel();`. The comment above them already says that both buttons do the same thing, but the code states it twice. If the closing behaviour ever changes, for example by adding a refresh of the parent list, one copy can easily be missed.

For the completion dialog the fix is direct. I build one listener and hand it to both views, and the comment stays accurate. For the row buttons I also use one listener per row, and it derives the action code from the clicked view's id: `R.id.btnAceptar` gives 1 and anything else gives 2. I considered a small helper method that takes the action code and returns a listener. That would still create two objects per row and hide the mapping between button and action code. Comparing ids in one place keeps that mapping next to the call. I use `==` rather than a `switch` on the ids, so it still works if the ids are not compile-time constants.

The request itself does not change. Tapping accept still sends `tipoAccion=1`, and tapping reject still sends `tipoAccion=2`. In both cases the same row view is passed, so the success path still hides that row and increments `contadorOcultos`. The old comment about action codes sat inside the accept listener. It moves above the shared listener and is reworded, because "the reject button below" no longer fits. The row's `btnAceptar` and the dialog's `btnAceptar` share an id but are separate views with separate listeners, so the row listener never sees clicks from the dialog.

A test should click each row button and check the action code in the URL: 1 for accept, 2 for reject. In the state-2 case it should check that both the icon and the button cancel the dialog and `dialogPadre`.

@@ -105,20 +105,15 @@
 			btnAceptar.setVisibility(View.VISIBLE);
 			btnRechazar.setVisibility(View.VISIBLE);
 
-			btnAceptar.setOnClickListener(new View.OnClickListener() {
-
-				// The accept button sends action code 1, the reject button below sends 2; both
-				// pass the row view so the response can hide it.
-				public void onClick(View v) { tratarPostulacion(participante, 1, view);
+			// The accept button sends action code 1, the reject button sends 2; both pass the
+			// row view so the response can hide it.
+			View.OnClickListener tratarListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					tratarPostulacion(participante, v.getId() == R.id.btnAceptar ? 1 : 2, view);
 				}
-			});
-
-			btnRechazar.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					tratarPostulacion(participante, 2, view);
-				}
-			});
+			};
+			btnAceptar.setOnClickListener(tratarListener);
+			btnRechazar.setOnClickListener(tratarListener);
 		} else {
 			view.setVisibility(View.GONE);
 		}
@@ -160,22 +155,18 @@
 
 					// Both the close icon and the accept button dismiss the completion dialog
 					// together with the parent pending-list dialog.
-					dialogView.findViewById(R.id.cerrarD).setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener cerrarListener = new View.OnClickListener() {
 						public void onClick(View v) {
 							dialog.cancel();
 							dialogPadre.cancel();
 						}
-					});
+					};
+					dialogView.findViewById(R.id.cerrarD).setOnClickListener(cerrarListener);
 					
 					TextView titleDialogConfirPostuCupF = (TextView) dialogView.findViewById(R.id.titleDialogConfirPostuCupF);
 					titleDialogConfirPostuCupF.setText("Tu equipo está completo");
 
-					dialogView.findViewById(R.id.btnAceptar).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.cancel();
-							dialogPadre.cancel();
-						}
-					});
+					dialogView.findViewById(R.id.btnAceptar).setOnClickListener(cerrarListener);
 					
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
